Calling removeIf on the values of a read-only map quietly returns false when the predicate matches nothing. removeAll and retainAll reject that call up front. removeIf should reject it the same way, so callers get one consistent answer about whether the map can change.

Today removeAll and retainAll call map.checkMutability() first and only then hand off to AbstractCollection. The comment on removeAll explains why. The inherited bulk removal goes through the iterator and only removes when something matches, so without the early check a read-only map would fail only on a match. removeIf has no override here, so it falls through to the default in Collection. That default also walks the iterator and calls remove only for matching elements, so it has exactly the gap the other two methods close.

Take a read-only map holding values 1 and 2. removeIf(v -> false) returns false today, and so does removeIf(v -> v.equals(3)). A call that matches 1 probably fails later, inside the iterator's remove, since that most likely checks mutability too. So the result depends on the data rather than on whether the map can change. With an override that checks first, all three calls fail at once with whatever checkMutability throws, just as removeAll(listOf(3)) already does. On a mutable map nothing changes: the check passes, the default runs, and removeIf(v -> v.equals(1)) drops every entry whose value is 1 and returns true.

I follow the removeAll and retainAll pattern: check, then delegate to super. I don't rewrite the loop over the map's internals. The iterator already knows how to remove the current entry, and a hand-written loop over value indices would repeat that logic for no benefit. The override takes a raw Predicate to match the raw Collection this class implements, and that needs an import of java.util.function.Predicate. The comment mirrors the removeAll one so the reason for the ordering stays next to the code.

A test should pin down three cases. On a read-only map, removeIf with a predicate that never matches must throw. On a mutable map, a matching predicate must remove every entry with that value and return true, and a non-matching one must return false and leave size unchanged.

@@ -7,6 +7,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, kotlin.jvm.internal.markers.KMutableCollection {
     public final HashMapStorage map;
@@ -75,6 +76,14 @@
         return super.retainAll(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // The default implementation removes through the iterator only for matching values, so
+        // checking first makes a read-only map fail even when the predicate matches nothing.
+        this.map.checkMutability();
+        return super.removeIf(predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         // Reads the map's size field directly instead of counting.
